Deleting a client certificate can leave entries behind for good. The private key is removed first. If a later step fails, the user certificate, its key pair record and any CA certificate under the same alias stay in the key store. Every later delete for that alias then finds no private key, reports "not found" and returns success, so the leftovers are never cleaned up. A client certificate delete should also clear a user certificate that no longer has a private key. When nothing at all is stored, it should still succeed.

Today deleteClientCertificate decides everything from the USRPKEY_ listing. If the alias appears there, it removes the private key. Only when that succeeds does it call removeClientCertKeyPair, remove the USRCERT_ entry and call deleteCaCertificate. If the alias is not listed, it logs "not found" and sets isSuccessful to true without looking at any other prefix.

The gap comes from the order of the steps plus the catch block. removePrivateKey runs first and sets isSuccessful to true. The next step, removeClientCertKeyPair, parses the stored user certificate with CertificateFactory and can throw CertificateException. If it throws, the catch logs the error and isSuccessful stays true. By then the private key is gone but USRCERT_ and possibly CACERT_ are still there. Take a second call for the same alias, say "vpn". peekKeysRaw("USRPKEY_") no longer contains "vpn", so the method takes the not-found branch. It reports true and never touches USRCERT_vpn. Nothing in this class can remove that entry any more, because the only path to the USRCERT_ removal is gated on the private key being listed.

What I want is a third case between "private key listed" and "nothing there". The private key is absent but a USRCERT_ entry still exists. In that case the same cleanup should run without the removePrivateKey step. I can test for the entry with getKeyValueRaw("USRCERT_" + alias), the call removeClientCertKeyPair already makes, and treat a non-null result as present. I considered calling peekKeysRaw with the USRCERT_ prefix so it mirrors the private key check. But reading the value directly is the same lookup the cleanup itself relies on, so the presence test and the work agree on what "present" means.

To keep the two paths from drifting apart, I move the shared tail into one private method. It removes the key pair record, removes the USRCERT_ entry, calls deleteCaCertificate and returns the USRCERT_ removal result. The existing comments about order and about what the result reflects move with it, because they describe exactly that sequence. The ordering constraint still matters: the key pair removal needs the USRCERT_ bytes to get the public key, so it must run before that entry disappears. The helper keeps that order and declares CertificateException so the outer catch in deleteClientCertificate still sees it.

I need to check that the normal path behaves exactly as before, including under exceptions. In the normal path isSuccessful is first set from removePrivateKey and then assigned the helper's return value. If the helper throws, the assignment never happens and isSuccessful keeps the true from removePrivateKey. That is the same value the old inline code left behind when removeClientCertKeyPair or removeKeyRaw threw. deleteCaCertificate catches its own exceptions, so it cannot change this. The header comment at the top of the class describes the client delete sequence. I extend it to mention the leftover case, since otherwise it would describe only part of the behaviour.

For the new branch, isSuccessful starts as false and takes the helper's result. With alias "vpn", no private key and a parseable USRCERT_vpn, the old code returns true and leaves USRCERT_vpn and CACERT_vpn in place. The new code removes the key pair record, returns whatever removeKeyRaw("USRCERT_vpn") reports, and also clears CACERT_vpn through deleteCaCertificate. With alias "mail" and neither a private key nor a USRCERT_ entry, both old and new code log "not found" and return true. The CA certificate under that alias is not touched in either version, since that branch is unchanged.

One edge case is a leftover USRCERT_ entry whose bytes do not parse. The helper then throws before removing the entry, the catch logs it, and the method returns false. Today that same situation returns true. I think false is the honest answer: the entry really is still there, and a success would hide that. An empty byte array behaves differently. getKeyValueRaw returns a non-null array, so the branch is taken. removeClientCertKeyPair skips the key pair step because of its length check, and the USRCERT_ entry is still removed.

The new branch logs a warning before cleaning up, in the same format as the existing messages in this method. The final info line with the result is still written in every case, since the branch only sets isSuccessful and falls through like the others. deleteCaCertificate is untouched, and so is the CERT branch that CertificateManagerImpl routes to it. The client branch there passes the boolean straight back, so the only change a caller sees is the orphan case: it now gets the removal result instead of an unconditional true.

A test should pin down four cases. The first is the normal path: private key listed, all three removals called in order, and the result equal to the USRCERT_ removal. The second is the orphan path: private key not listed and getKeyValueRaw returning certificate bytes for USRCERT_. removePrivateKey must not be called, while removeKeyPair, removeKeyRaw for USRCERT_ and the CACERT_ lookup are. The third is the fully absent case, which returns true and removes nothing. The fourth is an orphan with unparseable bytes, which returns false and leaves the entry alone.

I avoid widening the not-found branch in any other way, such as also clearing a CACERT_ entry when no user certificate exists. That belongs to the CA delete path, which callers reach separately through the certificate type. Folding it in would change what a client delete does for aliases that never had a client certificate.

@@ -4,7 +4,9 @@
  * trusted CA store and removes the matching entry there. A client certificate delete first checks
  * the alias among the names listed for USRPKEY_. It then removes the private key, the key pair
  * record derived from the stored user certificate, the USRCERT_ entry, and finally any CA
- * certificate under the same alias. Both operations treat an absent entry as success.
+ * certificate under the same alias. When the private key is already gone but a USRCERT_ entry is
+ * still stored, the same cleanup runs without the private key step. Both operations treat an
+ * absent entry as success.
  */
 package net.quaritor.mobicontrol.enterprise.cert;
 
@@ -40,17 +42,15 @@
             if (userPrivateKeys != null && Arrays.asList(userPrivateKeys).contains(alias)) {
                 isSuccessful = keyStoreHelper.removePrivateKey(alias);
                 if (isSuccessful) {
-                    // Runs before the USRCERT_ entry is removed, because removeClientCertKeyPair
-                    // reads that entry to get the public key; in the other order the key pair
-                    // record would be left in place.
-                    removeClientCertKeyPair(alias);
-                    // The result reflects only the user certificate removal.
-                    isSuccessful = keyStoreHelper.removeKeyRaw("USRCERT_" + alias);
-
-                    // Any CA certificate stored under the same alias is removed too; its result is
-                    // only logged inside that method.
-                    deleteCaCertificate(alias);
+                    // If this throws, isSuccessful keeps the private key removal result.
+                    isSuccessful = removeUserCertificateEntries(alias);
                 }
+            } else if (hasUserCertificate(alias)) {
+                // The private key is gone but the user certificate is still stored, for instance
+                // after an earlier delete failed past removePrivateKey. Clear what is left so the
+                // alias does not linger in the key store.
+                logger.warning(String.format("[deleteClientCertificate] ++ Cert [alias=%s] has no private key, removing leftover entries", alias));
+                isSuccessful = removeUserCertificateEntries(alias);
             } else {
                 logger.warning(String.format("[deleteClientCertificate] ++ Cert [alias=%s] not found!", alias));
                 isSuccessful = true; //even not found will be fine because of client cert is not found
@@ -61,6 +61,20 @@
         }
 
         logger.info(String.format("[deleteClientCertificate] Cert {alias=%s} result=%s", alias, isSuccessful));
+        return isSuccessful;
+    }
+
+    private boolean removeUserCertificateEntries(final String alias) throws CertificateException {
+        // Runs before the USRCERT_ entry is removed, because removeClientCertKeyPair
+        // reads that entry to get the public key; in the other order the key pair
+        // record would be left in place.
+        removeClientCertKeyPair(alias);
+        // The result reflects only the user certificate removal.
+        boolean isSuccessful = keyStoreHelper.removeKeyRaw("USRCERT_" + alias);
+
+        // Any CA certificate stored under the same alias is removed too; its result is
+        // only logged inside that method.
+        deleteCaCertificate(alias);
         return isSuccessful;
     }
 
@@ -99,6 +113,12 @@
         return isSuccessful;
     }
 
+    private boolean hasUserCertificate(final String alias) {
+        // Any stored value counts as present, even an empty one, so the entry still gets removed.
+        byte[] certData = keyStoreHelper.getKeyValueRaw("USRCERT_" + alias);
+        return certData != null;
+    }
+
     private void removeClientCertKeyPair(final String alias) throws CertificateException {
         byte[] certData = keyStoreHelper.getKeyValueRaw("USRCERT_" + alias);
         // A missing or empty user certificate leaves the key pair record untouched, without error.
